Properties set on this binding context are stored and can be read back, but nothing passes them on to the marshallers it creates. A caller who sets jaxb.formatted.output or jaxb.encoding on the context still gets marshallers with the defaults and has to set the same properties again on every marshaller. The standard marshaller properties set on the context should be applied to each marshaller the context creates. A value of the wrong type for one of them should be refused when it is set, not later inside createMarshaller. Other properties keep working as they do now.

Today the context keeps its properties in a private HashMap. setProperty puts any name and value into it, and getProperty reads them back, throwing PropertyException only for a name that was never set. The comment on the field says it plainly: nothing passes the properties on to the marshallers or unmarshallers the context creates. createMarshaller just returns whatever the runtime context's createMarshaller gives. So the context properties are storage and nothing more.

That is a real gap for a context that wraps another. The caller holds this context, not the runtime one, and has no other place to give defaults that should hold for all its marshallers. Setting jaxb.formatted.output to true on the context looks like it should mean formatted output, but it is silently ignored. Every caller has to repeat the same setProperty calls on each marshaller.

The JAXB API defines a small, fixed set of standard marshaller properties: JAXB_FORMATTED_OUTPUT and JAXB_FRAGMENT, which take Booleans, and JAXB_ENCODING, JAXB_SCHEMA_LOCATION and JAXB_NO_NAMESPACE_SCHEMA_LOCATION, which take Strings. Every conforming marshaller must accept these. I will forward exactly these five and nothing else. Forwarding every stored property is not an option, because Marshaller.setProperty throws PropertyException for names it does not know. Then any custom property a caller keeps on the context would break createMarshaller. Unmarshaller has no standard properties at all, so createUnmarshaller stays as it is, and the field comment must say that the other properties are still only kept.

I keep the two groups as two static sets, BOOLEAN_MARSHALLER_PROPERTIES and STRING_MARSHALLER_PROPERTIES, built from the Marshaller constants. The names then come from the API and are not retyped as strings. The split by value type lets setProperty check the type. A small private helper, isMarshallerProperty, asks whether a name is in either set, so createMarshaller does not repeat the two lookups.

The type check in setProperty matters because without it a bad value would surface far from its cause. If someone stores Integer 8 under jaxb.encoding, every later createMarshaller would throw, or the runtime might fail with a ClassCastException. Checking when the value is set raises PropertyException at the call that made the mistake, using the PropertyException(name, value) constructor. The map is not touched in that case, so an earlier valid value stays in place. This is the one behaviour change for existing callers: a wrong-typed value for one of the five standard names is now refused. Storing such a value never did anything useful, and the task asks for exactly this. Names outside the five sets are still accepted with any value.

Null needs a decision. getProperty deliberately uses containsKey so that a name set to null reads back as null, and I leave that alone. Passing null to the runtime marshaller for a Boolean property would probably throw or be read as a reset, depending on the implementation. So the type check lets null through, and createMarshaller skips entries whose value is null. A property set to null on the context then means that the marshaller keeps its own default. That is the most natural reading, and I will say so in a comment.

In createMarshaller I take the marshaller from getRuntimeContext().createMarshaller() as before. Then I walk the property map's entries and call marshaller.setProperty for each non-null value whose name is a marshaller property. Any PropertyException from the runtime still passes out as a JAXBException, as createMarshaller already declares. Walking entries rather than the five names avoids five separate lookups, but either would do. A null key, which HashMap allows, casts to String without trouble and is in neither set, so it is skipped.

The values are copied when the marshaller is created. A marshaller made earlier does not change when the context property changes later. Each marshaller can also still override a copied value with its own setProperty, because the copy is a plain setProperty call on a fresh object. That matches how JAXB treats marshaller properties, and I describe it as a copy at creation in the comments, not as a live link.

To make this work I need Arrays, HashSet, Map and Set imported next to the existing java.util imports. The header comment at the top of the file and the javadoc on the class should mention that standard marshaller properties go to each new marshaller. The field comment, which currently says nothing passes the properties on, becomes false and has to be rewritten. The subclass that extends this context keeps working. It inherits createMarshaller and setProperty with the same signatures, and nothing it could rightly call today changes its result, except the new type check on the five standard names.

Take an example. A caller calls setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE) and then createMarshaller. Today the returned marshaller reports false for jaxb.formatted.output, the runtime default, and writes unindented XML. With the change, createMarshaller finds the entry, sees a non-null value and a Boolean property name, and sets it. The marshaller reports true and indents its output. A second example: setProperty(Marshaller.JAXB_ENCODING, new Integer(8)) is stored quietly today. With the change it throws PropertyException, and getProperty for jaxb.encoding still throws "is not set" if nothing valid was stored before. A custom name such as "ga.note" with any value is stored and readable as before, and no marshaller sees it.

I leave the concurrency story as it is. setProperty and createMarshaller were not synchronized before, and the class comment only promises one runtime context and one schema. Properties are normally set while the context is being configured, before marshallers are handed out.

A test should pin several things. A Boolean set for jaxb.formatted.output and a String for jaxb.encoding appear on a newly created marshaller. A marshaller created before a later setProperty keeps its old value. A property set to null is not forwarded and reads back as null. A wrong-typed value for each of the five names throws PropertyException and leaves the earlier value. A custom property neither breaks createMarshaller nor shows up on the marshaller, and createUnmarshaller is unaffected.

@@ -2,14 +2,19 @@
  * Serves one grammar as a JAXBContext. createValidator and getRuntimeContext both synchronize on
  * the instance, so the first calls build exactly one runtime context and one schema, even when
  * those calls run at once. Every later marshaller, unmarshaller and validator then shares them.
- * Each validator is still a new object with its own event handler.
+ * Each validator is still a new object with its own event handler. The standard marshaller
+ * properties set on the context are copied to each marshaller when it is created.
  */
 package ga.schema.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,16 +27,35 @@
 /**
  * The binding context over one GrammarInfo. It creates content objects itself and hands reading
  * and writing XML to a context of the JAXB runtime over the implementation classes of the root
- * elements, built on first use, as is the schema that its validators check against.
+ * elements, built on first use, as is the schema that its validators check against. Standard
+ * marshaller properties set on this context become the starting values of every marshaller it
+ * creates.
  */
 public class DefaultJAXBContextImpl
     extends JAXBContext
 {
 
+    /**
+     * Standard marshaller properties whose values are Booleans.
+     */
+    private static final Set BOOLEAN_MARSHALLER_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+        Marshaller.JAXB_FORMATTED_OUTPUT,
+        Marshaller.JAXB_FRAGMENT
+    }));
+    /**
+     * Standard marshaller properties whose values are Strings.
+     */
+    private static final Set STRING_MARSHALLER_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+        Marshaller.JAXB_ENCODING,
+        Marshaller.JAXB_SCHEMA_LOCATION,
+        Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION
+    }));
+
     private final GrammarInfo grammarInfo;
     /**
-     * Properties live only in this map; nothing passes them on to the marshallers or unmarshallers
-     * it creates.
+     * Properties live in this map. Those named in BOOLEAN_MARSHALLER_PROPERTIES or
+     * STRING_MARSHALLER_PROPERTIES are copied to each marshaller when it is created; the others are
+     * only kept here and passed on to nothing, neither marshallers nor unmarshallers.
      */
     private final HashMap properties = new HashMap();
     private JAXBContext runtimeContext;
@@ -76,13 +100,32 @@
     public void setProperty(String name, Object value)
         throws PropertyException
     {
+        // A marshaller property is checked here, so a value of the wrong type fails when it is set
+        // rather than in every later createMarshaller. Null passes and means it is not forwarded.
+        if (value != null) {
+            if (BOOLEAN_MARSHALLER_PROPERTIES.contains(name) && !(value instanceof Boolean)) {
+                throw new PropertyException(name, value);
+            }
+            if (STRING_MARSHALLER_PROPERTIES.contains(name) && !(value instanceof String)) {
+                throw new PropertyException(name, value);
+            }
+        }
         properties.put(name, value);
     }
 
     public Marshaller createMarshaller()
         throws JAXBException
     {
-        return getRuntimeContext().createMarshaller();
+        Marshaller marshaller = getRuntimeContext().createMarshaller();
+        // Values are copied now; setting a context property later does not change this marshaller.
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (entry.getValue() != null && isMarshallerProperty(name)) {
+                marshaller.setProperty(name, entry.getValue());
+            }
+        }
+        return marshaller;
     }
 
     public Unmarshaller createUnmarshaller()
@@ -115,4 +158,8 @@
         return runtimeContext;
     }
 
+    private static boolean isMarshallerProperty(String name) {
+        return BOOLEAN_MARSHALLER_PROPERTIES.contains(name) || STRING_MARSHALLER_PROPERTIES.contains(name);
+    }
+
 }
